When a downstream handler throws, the audit record for that REST call stays as it was before the call: nothing shows how long the call ran before it failed. Failed calls should record their elapsed time too, and the original exception must still reach the caller unchanged.

Today `doFilterInternal` saves the record once before the chain and then calls `filterChain.doFilter` directly. Only after that call returns does `auditResponseBody` stop the stop watch, set the execution time and save again. The comment above that call says it plainly: if the chain throws, the step is skipped and the stored record keeps only its request fields. So the failed calls, which are the ones most worth investigating, are the ones with no timing at all.

I want to catch what the chain can throw (`IOException`, `ServletException` and unchecked exceptions), finish the record and rethrow the same exception. I will not route failures through `auditResponseBody`. That method reads the buffered body, status and error headers and calls `copyBodyToResponse`. After an exception, the response state is whatever the handler left half-written, and the container's error handling has not run yet. Copying that buffer or recording its status would be misleading. So I add a small helper that only stops the watch, sets the execution time and saves. The response fields stay unset, which correctly shows that no response was audited. I use a multi-catch with `throw e`. Because `e` is never reassigned, the precise rethrow keeps the method's declared exceptions unchanged. `Error`s are not caught and behave as today.

If the second save itself fails, it must not hide the real failure. So I catch a `RuntimeException` from the helper and attach it with `addSuppressed`, then rethrow the original. The misleading comment above `auditResponseBody` has to be reworded, because that step is still skipped on failure but the record is no longer left without timing.

Take a GET /v1/orders whose controller throws an `IllegalStateException`. Today the stored record has method, ids, resource code "orders" and URL, but no execution time, and the exception propagates. With the change, the same record also carries the milliseconds elapsed since the stop watch started. The same `IllegalStateException` still propagates. A test should pin down three things: the exception type reaching the caller is unchanged, the repository's save is called twice with an execution time set and no response document, and a failing second save appears as a suppressed exception.

@@ -136,10 +136,20 @@
 
             // Downstream code receives the wrappers, so it reads the replayed request body and
             // writes into the response buffer.
-            filterChain.doFilter(requestWrapper, contentCachingResponse);
-
-            // If the chain throws, this step is skipped, and the stored record keeps only its
-            // request fields.
+            try {
+                filterChain.doFilter(requestWrapper, contentCachingResponse);
+            } catch (IOException | ServletException | RuntimeException e) {
+                // The response is not audited, but the record still gets the time spent before the
+                // failure; a failing save must not hide the original exception.
+                try {
+                    auditFailedChain(stopWatch, restTxn);
+                } catch (RuntimeException auditFailure) {
+                    e.addSuppressed(auditFailure);
+                }
+                throw e;
+            }
+
+            // Reached only when the chain completes normally.
             auditResponseBody(stopWatch, restTxn, contentCachingResponse);
         } else {
             filterChain.doFilter(request, response);
@@ -165,6 +175,15 @@
         // downstream is held in the wrapper's buffer.
         contentCachingResponse.copyBodyToResponse();
 
+        this.restTxnRepository.save(restTxn);
+    }
+
+    /**
+     * Saves the elapsed time of a call whose chain threw; the response fields stay unset.
+     */
+    private void auditFailedChain(final StopWatch stopWatch, RestTxn restTxn) {
+        stopWatch.stop();
+        restTxn.setExecutionTime(stopWatch.getTotalTimeMillis());
         this.restTxnRepository.save(restTxn);
     }
 
